On the web screen, every link opens inside the same view, yet the Back key does nothing to return to the previous page, so users probably lose the whole screen after following one link. Back should step through visited pages first, one page per press, and behave as it does today on the first page.

The WebViewClient keeps every navigation inside this WebView, as the comment in shouldOverrideUrlLoading says, so each followed link adds to the view's own history. Nothing in the setup around it uses that history when Back is pressed. The key therefore goes on to whatever handles it for the screen, which probably closes it. A reader three links deep who wants the previous page loses all of them.

I handle the key where the view is configured, with an OnKeyListener on binding.webView. The other route is a public method here that the fragment calls from its own back handling, but that only helps once the owner is changed too. WebFragment supplies this class through getDelegateClass, and that keeps working untouched. The listener claims the key only when it is KEYCODE_BACK, the action is ACTION_DOWN and canGoBack() is true; everything else returns false and travels on as it does now.

Take a user who opened page A and followed a link to page B. Today a Back press on B is not used by the view and passes to the screen. With the listener, canGoBack() is true, so goBack() returns to A and the key is consumed. A second press on A finds canGoBack() false, returns false and reaches the screen as before. A held key sends repeated ACTION_DOWN events, so I step back only when getRepeatCount() is 0 and swallow repeats while history remains; otherwise one long press could run through several pages.

Some limits remain. The listener runs only while the WebView has focus, which it normally gains once the user touches the page. Since the cache mode is LOAD_NO_CACHE, going back probably fetches the page again and needs a connection. A page that redirects at once may send the user forward again. A test should pin down three cases: Back with history calls goBack() once and returns true, Back without history returns false, and a repeated ACTION_DOWN with history returns true without calling goBack().

@@ -8,6 +8,7 @@
 package com.misavik.qz.ui.delegate.web;
 
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -54,6 +55,24 @@
         // Pages are always fetched from the network rather than the HTTP cache, whatever the
         // app-cache settings above allow.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Links stay inside this WebView, so the Back key steps through the visited pages first.
+        // On the first page the key is not consumed and reaches the screen as usual.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN; only the first one goes back a page.
+                if (event.getRepeatCount() == 0) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
